A page URL produced by getActionURL should be readable by deriveLogicalViewId, deriveViewId, createView and restoreView, as the class comment promises. Today that fails when the application has a context path: the URL comes back whole and the tenant is never recorded. A query string also stays glued to the view id. In the other direction, a URL outside the application is cut at the wrong place and gets a tenant code in the middle of nonsense. Make the two directions truly mirror each other, leave outside URLs alone, and keep today's reading of context-relative tenant paths.

The class comment makes a precise promise: the two directions mirror each other, so deriveViewId, createView and restoreView turn a URL built by getActionURL back into the plain view id. When I compare the two private conversion methods, that promise only holds for an application deployed at the root and for URLs without a query string. I want the code to keep it in general.

The outgoing side composes contextPath, then PREFIXO_CAMINHO, then the tenant code, then the rest of the URL. The incoming side matches REGEX_INQUILINO, which is anchored with a caret directly before "/app/". Anything standing in front of "/app/" defeats the match, and the context path is exactly what the outgoing side puts there. inquilinoParaViewId receives only the path, so it has no means of knowing what the context path is.

Take a context path of "/contexto" and a required tenant of "acme". The URL "/contexto/Lista.xhtml?a=1" goes out as "/contexto/app/acme/Lista.xhtml?a=1". Handed to createView, that string does not match the pattern, so it is returned whole, the wrapped handler receives it as a view id, and TenantUtil.setTenantId is not called. The outcome I want is the view id "/Lista.xhtml" with "acme" recorded.

The query string is a second, smaller break in the same promise. Even at the root, "/app/acme/Lista.xhtml?a=1" matches today, but the second group takes everything to the end, so the result is "/Lista.xhtml?a=1". That is not a plain view id. The pattern can stop the second group at the question mark and let the remainder match without being captured. I do this only for paths that carry a tenant; a path without one is still returned exactly as it arrives, query string included.

The outgoing side has its own way of producing something that cannot be read back. It takes substring(contextPath.length()) on the assumption that the URL starts with the context path, which the comment states but nothing checks. With "/contexto", the URL "/contextoutro/Lista.xhtml" loses nine characters and becomes "/contexto/app/acmeutro/Lista.xhtml", whose apparent tenant is "acmeutro". A URL as short as "/x" makes substring throw. Such URLs probably never come from the standard handler, but another handler in the chain can return an absolute or foreign URL.

Once the incoming side understands the context path, that first example matters more, because the mangled URL would then be accepted with a tenant that does not exist. So both directions need the same answer to one question: does this URL belong to the application? I want that answer in one place, next to the code that takes a tenant URL apart and the code that builds one, so I group the three in a small private nested class and leave the two conversion methods with the side effects.

The obvious cheaper fix is to make the pattern tolerate any leading segment before "/app/". I reject it because the pattern would then accept "/outro/app/acme/Lista.xhtml" from any place at all, and would misread a page folder that merely contains a directory named app. Building a pattern from the context path on every call would work, but it needs quoting and compiles repeatedly, while a prefix comparison followed by the fixed pattern says the same thing more directly.

The order of the two readings deserves care. The path is tried first as it arrives, and only if that fails is the context path removed and the rest tried. Suppose the application is deployed at "/app". The incoming id "/app/acme/Lista.xhtml" means tenant "acme" today; removing the context first would leave "/acme/Lista.xhtml" and lose the tenant. Trying the direct form first keeps every path that is recognised now with the same tenant.

That choice has a cost in the same odd deployment. With context path "/app", the full URL "/app/app/acme/Lista.xhtml" matches directly as tenant "app" and view id "/acme/Lista.xhtml", as it does today. The string is truly ambiguous, since a tenant called "app" produces the same shape, so I keep the present reading and say so in the class comment instead of pretending the mirror is perfect there.

Belonging to the context cannot be a bare startsWith, or "/contextoutro" would pass. After the context path the URL must end, or continue with a slash, a question mark, a hash or a semicolon. This keeps "/contexto" and "/contexto?x=1" converting as they do now, into "/contexto/app/acme" and "/contexto/app/acme?x=1". For the root application the context path is empty, so "/Lista.xhtml" belongs and "http:" at the start does not, which is the right answer for an absolute URL.

A few things stay deliberately. The tenant code is still limited to letters, digits and underscore on the way in; a code from getTenantRequerido with other characters would not come back, but widening the group changes which ordinary folders are taken for tenants. A URL with nothing but the tenant, such as "/app/acme", still does not match, since it names no page. The early return for a URL that already starts with the context path and "/app/" is also kept, so converting twice remains harmless.

A URL outside the application returns before getTenantRequerido is asked and before the profiler attribute is set on the request. I think that is correct: no tenant page address has been built, so there is nothing to name the transaction after, and the already prefixed case returns early in the same manner. For all URLs inside the context, the text that is built and the attribute value remain the same as now.

The incoming conversion now needs the FacesContext, so the four public methods that use it pass their own along; their signatures do not change. One consequence is that a page physically stored under a folder with the context's name followed by "/app/" and a code is now read as a tenant URL. I consider that layout very unlikely, and the string is the very one getActionURL builds for the tenant.

Tests should pin the round trip with context paths "/contexto" and empty, each with and without a query string, checking both the view id passed to the wrapped handler and the recorded tenant. They should also hold that "/contexto/Lista.xhtml" comes in unchanged, that "/contextoutro/Lista.xhtml" and "/x" go out unchanged, that "/contexto?x=1" still gains its tenant, and that under context path "/app" the id "/app/acme/Lista.xhtml" still means tenant "acme".

@@ -3,8 +3,11 @@
  * form "/app/{code}/...". Incoming view ids lose that prefix before the wrapped handler sees them,
  * and the code is handed to TenantUtil.setTenantId. Outgoing action URLs get the prefix back,
  * using TenantUtil.getTenantRequerido. The two directions mirror each other, so deriveViewId,
- * createView and restoreView turn a URL built by getActionURL back into the plain view id.
- * Resource URLs pass through untouched.
+ * createView and restoreView turn a page URL built by getActionURL, with its context path and
+ * query string, back into the plain view id. A path that already starts with "/app/{code}/" is
+ * always read as relative to the context, so an application deployed at "/app" has to pass its
+ * URLs without the context path. Resource URLs and URLs outside the application pass through
+ * untouched.
  */
 package com.ats.framework.view.navigation;
 
@@ -32,13 +35,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(MultiInquilinoViewHandler.class);
 
 	/**
-	 * Both directions share this prefix: it is matched at the start of incoming ids and inserted
-	 * after the context path in outgoing URLs.
+	 * Both directions share this prefix: it is matched at the start of incoming ids, or right
+	 * after their context path, and inserted after the context path in outgoing URLs.
 	 */
 	private static final String PREFIXO_CAMINHO = "/app/";
 
-	/** Expressão regular para capturar o código do inquilino na URL da página */
-	private static final Pattern REGEX_INQUILINO = Pattern.compile("^" + PREFIXO_CAMINHO + "(\\w+)(/.*)$");
+	/**
+	 * Expressão regular para capturar o código do inquilino e o view id na URL
+	 * da página, já sem o caminho de contexto. A query string não é capturada.
+	 */
+	private static final Pattern REGEX_INQUILINO = Pattern
+			.compile("^" + PREFIXO_CAMINHO + "(\\w+)(/[^?]*)(?:\\?.*)?$");
 
 	private final ViewHandler original;
 
@@ -63,14 +70,14 @@
 		logger.debug("Entrando em deriveLogicalViewId({}, {})", context, input);
 		// The id is converted before delegation, so the wrapped handler only resolves the plain
 		// view id, while the tenant is recorded as a side effect.
-		String convertido = inquilinoParaViewId(input);
+		String convertido = inquilinoParaViewId(context, input);
 		return super.deriveLogicalViewId(context, convertido);
 	}
 
 	@Override
 	public String deriveViewId(FacesContext context, String input) {
 		logger.debug("Entrando em deriveViewId({}, {})", context, input);
-		String convertido = inquilinoParaViewId(input);
+		String convertido = inquilinoParaViewId(context, input);
 		return super.deriveViewId(context, convertido);
 	}
 
@@ -94,43 +101,48 @@
 	@Override
 	public UIViewRoot createView(FacesContext context, String viewId) {
 		logger.debug("Entrando em createView({}, {})", context, viewId);
-		String convertido = inquilinoParaViewId(viewId);
+		String convertido = inquilinoParaViewId(context, viewId);
 		return super.createView(context, convertido);
 	}
 
 	@Override
 	public UIViewRoot restoreView(FacesContext context, String viewId) {
 		logger.debug("Entrando em restoreView({}, {})", context, viewId);
-		String convertido = inquilinoParaViewId(viewId);
+		String convertido = inquilinoParaViewId(context, viewId);
 		return super.restoreView(context, convertido);
 	}
 
 	/**
 	 * Determina se existe alguma URL multi-inquilino no caminho passado.
+	 *
+	 * <p>
+	 * O caminho pode ser relativo ao contexto ou uma URL completa da aplicação,
+	 * como a devolvida por {@link #getActionURL(FacesContext, String)}. Nos dois
+	 * casos a query string é descartada junto com o prefixo.
 	 *
 	 * <p>
 	 * Caminhos que não contêm o prefixo do inquilino são retornados sem
 	 * alteração.
 	 *
+	 * @param context
+	 *            - Faces context atual
 	 * @param caminho
 	 *            - caminho que pode conter alguma referência ao inquilino.
 	 * @return o {@link String} contendo a URL, sem a URL do inquilino, se for o
 	 *         caso
 	 */
-	private String inquilinoParaViewId(String caminho) {
-
-		// The group \w+ accepts only letters, digits and underscore, and the rest must begin with
-		// a slash. "/app/acme/cadastro/Lista.xhtml" yields tenant "acme" and view id
-		// "/cadastro/Lista.xhtml", while "/app/acme" alone does not match.
-		final Matcher mat = REGEX_INQUILINO.matcher(caminho);
-		if (!mat.find()) {
+	private String inquilinoParaViewId(FacesContext context, String caminho) {
+
+		String contextPath = context.getExternalContext().getRequestContextPath();
+		final PaginaInquilino pagina = PaginaInquilino.interpretar(contextPath, caminho);
+		if (pagina == null) {
 
 			// Não tem o contexto do inquilino na URL, retorna sem mexer.
 			return caminho;
 		}
 
-		String tenantId = mat.group(1);
-		String viewId = mat.group(2);
+		String tenantId = pagina.tenantId;
+		String viewId = pagina.viewId;
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("View ID {} convertido para {}, inquilino {}", caminho, viewId, tenantId);
@@ -146,7 +158,8 @@
 	 *
 	 * <p>
 	 * Para {@code viewId} como "/contexto/Lista.xhtml", o retorno seria
-	 * "/contexto/app/{inquilino}/Lista.xhtml".
+	 * "/contexto/app/{inquilino}/Lista.xhtml". URLs que não pertencem à
+	 * aplicação são retornadas sem alteração.
 	 *
 	 * @param context
 	 *            - Faces context atual
@@ -166,12 +179,18 @@
 			return viewId;
 		}
 
-		// The URL must start with the context path: with "/contexto" and
+		if (!PaginaInquilino.pertenceAoContexto(contextPath, viewId)) {
+			// There is no page of this application behind the URL, so a tenant code inserted here
+			// could never be read back.
+			return viewId;
+		}
+
+		// The URL starts with the context path: with "/contexto" and
 		// "/contexto/Lista.xhtml?a=1", the suffix is "/Lista.xhtml?a=1".
 		String sufixo = viewId.substring(contextPath.length());
 
 		String tenantId = TenantUtil.getTenantRequerido();
-		String convertido = contextPath + PREFIXO_CAMINHO + tenantId + sufixo;
+		String convertido = PaginaInquilino.montarUrl(contextPath, tenantId, sufixo);
 		// The query string is dropped for the profiler name, so
 		// "/contexto/app/acme/Lista.xhtml?a=1" is reported as "/contexto/app/acme/Lista.xhtml".
 		String profilerTransaction = convertido.replaceAll("\\?.*$", "");
@@ -184,4 +203,62 @@
 		return convertido;
 	}
 
+	/**
+	 * Página de um inquilino, obtida a partir de uma URL. Reúne a leitura e a
+	 * montagem das URLs, para que uma seja sempre o inverso da outra.
+	 */
+	private static final class PaginaInquilino {
+
+		/** Caracteres que podem vir logo após o caminho de contexto */
+		private static final String INICIOS_DE_SUFIXO = "/?#;";
+
+		private final String tenantId;
+		private final String viewId;
+
+		private PaginaInquilino(String tenantId, String viewId) {
+			this.tenantId = tenantId;
+			this.viewId = viewId;
+		}
+
+		/**
+		 * Interpreta um caminho relativo ao contexto ou uma URL completa.
+		 *
+		 * @return a página, ou {@code null} se não houver inquilino no caminho
+		 */
+		static PaginaInquilino interpretar(String contextPath, String caminho) {
+			// The path is tried as it is first: with the context path "/app", removing the context
+			// from "/app/acme/Lista.xhtml" would lose the tenant.
+			PaginaInquilino pagina = interpretarRelativo(caminho);
+			if (pagina == null && pertenceAoContexto(contextPath, caminho)) {
+				pagina = interpretarRelativo(caminho.substring(contextPath.length()));
+			}
+			return pagina;
+		}
+
+		private static PaginaInquilino interpretarRelativo(String caminho) {
+			// The group \w+ accepts only letters, digits and underscore, and the rest must begin
+			// with a slash. "/app/acme/cadastro/Lista.xhtml?a=1" yields tenant "acme" and view id
+			// "/cadastro/Lista.xhtml", while "/app/acme" alone does not match.
+			final Matcher mat = REGEX_INQUILINO.matcher(caminho);
+			return mat.find() ? new PaginaInquilino(mat.group(1), mat.group(2)) : null;
+		}
+
+		/**
+		 * Determina se a URL está sob o caminho de contexto. Com "/contexto",
+		 * "/contexto/Lista.xhtml" pertence e "/contextoutro/Lista.xhtml" não.
+		 */
+		static boolean pertenceAoContexto(String contextPath, String url) {
+			if (!url.startsWith(contextPath)) {
+				return false;
+			}
+			return url.length() == contextPath.length()
+					|| INICIOS_DE_SUFIXO.indexOf(url.charAt(contextPath.length())) >= 0;
+		}
+
+		/** Monta a URL que {@link #interpretar(String, String)} sabe ler. */
+		static String montarUrl(String contextPath, String tenantId, String sufixo) {
+			return contextPath + PREFIXO_CAMINHO + tenantId + sufixo;
+		}
+	}
+
 }
